The friend search adapter's row binding has become hard to follow. One long convert method mixes the avatar, the add-friend button and the name highlighting. The name text alone is set from four separate places, with early returns partway down. Null checks are repeated around TextUtils.isEmpty, which already covers null. The own-user check converts the id to a string twice and reads the signed-in id twice. I want this reorganised so each part of the row reads on its own. Every row must look and behave exactly as it does now.

Today convert does everything inline. It registers the avatar click, builds a UserInfoBean for the UserHeadView, then shows or hides the StateButton depending on isYouself. It registers the add-button click and finally works out the name text. The name logic causes most of the trouble. It tests `wordKey == null || TextUtils.isEmpty(wordKey)`, then `userName == null || TextUtils.isEmpty(userName)`, then `index < 0`, and each of these paths calls `helper.setText(R.id.friend_search_name, userName)` itself. Two of them also return early out of convert. Only the highlight path builds a span, and that path sits inside a try/catch.

The early returns are harmless only by accident. They happen to come after every other binding in convert. If anyone later adds a binding below the name block, rows with no match would quietly skip it. That is the real weakness of the current shape, apart from the repetition.

I want convert to read as a short list of what a row consists of. The avatar click registration comes first, then the head, then the add button, then the add-button click registration, then the name. The calls stay in that order because the order of addOnClickListener calls and view updates is part of today's behaviour, and I have no reason to touch it. The head and button code move into their own private methods unchanged, along with their explanatory comments. In the button method, an early return after setting INVISIBLE replaces the else branch. Both branches still set the same visibility and state as before.

The name logic is where the simplification pays. TextUtils.isEmpty already returns true for null, so the extra `== null` tests add nothing. I fold the three plain-text cases into one computed index. The index is -1 when the word is empty, -1 when the name is empty, and otherwise `userName.lastIndexOf(wordKey)`. A single `index < 0` check then covers every case that shows the name uncoloured, and setText for plain names is written once.

I considered a different shape: a helper that returns a CharSequence, plain or highlighted, with one setText in the caller. That looks tidier, but it changes the exception handling. Today the try/catch covers only the highlight path, including its setText. The plain paths are outside it. With one setText wrapped in the try, a failure in a plain path would be swallowed. With it outside, a failure while building the span would either propagate or need a fallback that today's code does not have, because today a failed highlight leaves the text view untouched. So I keep the try block exactly around the span building and its setText. The plain branch stays outside the try, as it is now.

Every input should give the same result as before. Take name "annaann" with word "ann". Today index is 4, end is 7, and the span covers positions 4 to 7, so only the final "ann" is coloured. Under the new lines the index is computed the same way, 4, and the span runs from 4 to 4 plus the word length, which is 7. Next, name "bob" with word "ann": today lastIndexOf gives -1, end is 2 but unused, and the plain name is set. The new lines give -1 and the same plain setText. With word null or "", both versions set the plain name without ever calling lastIndexOf. With word "x" and name null, both versions call setText with null, which is what happens today.

One small ordering difference exists inside the name logic, and it does not matter. Today `end` is computed before the `index < 0` check. It is just an addition on ints and has no effect when discarded. I compute the end inline inside setSpan, so it is only evaluated when there is a match. The existing comments about lastIndexOf and the "annaann" example still hold and move with the code. The comment about a null or empty name being shown uncoloured becomes part of the comment above the index computation, so it stays true.

isYouself has its own redundancy. The caller already turns the numeric id into a string with `+ ""`, and inside the method `followUserId + ""` does it again. On a String that is a no-op, except that a null argument would become the text "null". The only caller passes `item.getUserId() + ""`, which can never be null, so dropping the second concatenation changes nothing. The method also calls getuId() twice. I read it once into a local and return the combined condition directly instead of an if with `return true` followed by `return false`. The null-user guard stays as it is, so with no signed-in user every row still counts as someone else's, as the javadoc says.

The method names that other code might rely on do not change. The constructor, setWordKey, and the class's generic parameters stay as they are. The new methods are private, and isYouself stays private with the same signature. The unused context field and the constructor are left alone. Removing the field is not needed for this cleanup, and it is not my call to judge it dead.

Edge cases to keep in mind are whitespace and case. The match is case-sensitive today, since lastIndexOf is used directly, and it stays case-sensitive. A word of spaces is not empty for TextUtils.isEmpty, so it still gets matched literally, as before. A word longer than the name simply yields -1 from lastIndexOf and a plain name.

For a test, I would drive convert through a holder with a fake passport service and check the name text for four inputs. No word should give the plain name. A word with no match should give the plain name. An empty name with a word set should give the empty name. The "annaann"/"ann" case should give exactly one ForegroundColorSpan spanning 4 to 7 with SPAN_EXCLUSIVE_INCLUSIVE. I would also check that the add button is INVISIBLE when the signed-in uId equals the item id. It should be VISIBLE with the item's friend status when they differ, when uId is empty, and when getUser returns null. Both the avatar and the add button should still be registered as click targets.

After this, convert is five lines long. Each piece of the row can be read and changed without checking whether an early return elsewhere cuts it short.

@@ -52,6 +52,13 @@
     @Override
    protected void convert(BaseViewHolder helper, FindFriendListBean.FindFriend item) {
         helper.addOnClickListener(R.id.friend_search_img_rl);
+        bindHead(helper, item);
+        bindAddButton(helper, item);
+        helper.addOnClickListener(R.id.friend_search_add);
+        bindName(helper, item.getUserName());
+    }
+
+    private void bindHead(BaseViewHolder helper, FindFriendListBean.FindFriend item) {
         UserHeadView headView =  helper.getView(R.id.friend_search_img_rl);
         // A fresh UserInfoBean carries only the image, aura colour and panel role, the fields the
         // head view is given here.
@@ -60,43 +67,38 @@
         data.setUserAuraColor(item.getUserAuraColor());
         data.setUserPanelRole(item.getUserPanelRole());
         headView.setData(data);
+    }
+
+    private void bindAddButton(BaseViewHolder helper, FindFriendListBean.FindFriend item) {
         StateButton friendSearchAdd = helper.getView(R.id.friend_search_add);
-            // The numeric id is turned into a string with + "" so it can be compared with
-            // getuId().
-            if (isYouself(item.getUserId() + "")){
-                friendSearchAdd.setVisibility(View.INVISIBLE);
-            }else {
-                friendSearchAdd.setVisibility(View.VISIBLE);
-                friendSearchAdd.setState(item.getUserFriendStatus());
-            }
-        helper.addOnClickListener(R.id.friend_search_add);
-        String userName = item.getUserName();
-        if (wordKey == null || TextUtils.isEmpty(wordKey)){
+        // The numeric id is turned into a string with + "" so it can be compared with
+        // getuId().
+        if (isYouself(item.getUserId() + "")){
+            friendSearchAdd.setVisibility(View.INVISIBLE);
+            return;
+        }
+        friendSearchAdd.setVisibility(View.VISIBLE);
+        friendSearchAdd.setState(item.getUserFriendStatus());
+    }
+
+    private void bindName(BaseViewHolder helper, String userName) {
+        // No search word, a null or empty name, or no match: the name is shown as it is,
+        // uncoloured. lastIndexOf picks the last match. For the name "annaann" and the word
+        // "ann", index is 4 and the span ends at 7, so only the final "ann" is coloured.
+        int index = TextUtils.isEmpty(wordKey) || TextUtils.isEmpty(userName) ? -1 : userName.lastIndexOf(wordKey);
+        if (index < 0) {
             helper.setText(R.id.friend_search_name, userName);
-        }else{
-            // When a search word is set, a null or empty name is shown as it is, uncoloured.
-            if (userName == null || TextUtils.isEmpty(userName)){
-                helper.setText(R.id.friend_search_name, userName);
-                return;
-            }
-            // lastIndexOf picks the last match. For the name "annaann" and the word "ann", index
-            // is 4 and end is 7, so only the final "ann" is coloured.
-            int index = userName.lastIndexOf(wordKey);
-            int end=index+wordKey.length();
-            if (index < 0) {
-                helper.setText(R.id.friend_search_name, userName);
-                return;
-            }
-            try {
-                //设置高亮样式一
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EFCC78));
-                SpannableStringBuilder ssb= new SpannableStringBuilder(userName);
-                //setSpan(Object what,int start,int end,int flags) 主要是起到一个标记的作用，对对象text进行细粒度的控制。
-                ssb.setSpan(colorSpan,index,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.friend_search_name, ssb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            //设置高亮样式一
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EFCC78));
+            SpannableStringBuilder ssb= new SpannableStringBuilder(userName);
+            //setSpan(Object what,int start,int end,int flags) 主要是起到一个标记的作用，对对象text进行细粒度的控制。
+            ssb.setSpan(colorSpan,index,index + wordKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.friend_search_name, ssb);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,9 +111,7 @@
         if (userInfo == null){
             return false;
         }
-        if (!StringUtill.isEmpty(userInfo.getuId()) && userInfo.getuId().equals(followUserId + "")) {
-            return true;
-        }
-        return false;
+        String uId = userInfo.getuId();
+        return !StringUtill.isEmpty(uId) && uId.equals(followUserId);
     }
 }
